Live and playback video stutters and battery drains on long sessions because every incoming AV frame costs far more than it should. Each frame that reaches the frame listener forces a full garbage collection. Frames from channels other than the bound one are still copied into a fresh array that is then thrown away. At normal frame rates this means dozens of forced collections and wasted copies per second. Per-frame handling should cost only what the bound channel actually needs. First-frame, timestamp and record behaviour, and what the player receives, must stay exactly as they are.

The frame listener is the hottest path in this class. The connection calls onFrame for every AV frame it receives, which means many calls per second for as long as a stream is open. Right now each call that gets past the opening guard does three expensive things. It allocates a new byte array the size of the frame. It copies the whole payload into that array. And it ends with System.gc(), which asks the runtime for a full collection on every single frame.

The System.gc() call is the worst of these. A full collection is not free: it walks the heap and can pause threads, including the one that delivers frames and possibly the decoder and render threads. The runtime already handles short-lived arrays like the per-frame copy well without being told to. Forcing a collection thirty or more times a second turns a cheap allocation into a stall. I see nothing in the method that needs memory to be reclaimed at that exact moment. The player gets its own copy and the frame object is the caller's. So the call is pure overhead and I can drop it outright.

The second waste is the channel handling. The method tests frame.channel == channelType three separate times. One test is for the first-frame callback, one for the timestamp, and one for putFrame. The copy itself sits outside all of those tests. A frame from a channel other than the bound one is therefore still copied into a fresh array, and then nothing happens with that array except that it becomes garbage, followed by the forced collection. Every line that does useful work is guarded by the channel test. So a frame from another channel has no effect today beyond its cost, and it is safe to return as soon as the channel does not match.

With that early return in place, the remaining body only runs for frames from the bound channel. That lets me fold the three repeated comparisons into one. The first-frame block no longer needs its inner channel test. The timestamp block and the putFrame call no longer need theirs either. The extra if(null != frame) test inside the method also goes. The opening guard has already returned on a null frame or null data, so that inner test was always true.

I want to keep the order of observable events exactly as it is today for a frame from the bound channel. First, if no first frame has been seen since the last resetFirstFrame, firstFrameSeen is set and onFirstFrame fires. Then the payload is copied. Then, for channel 8 frames of at least 20 bytes, the little-endian int at offset 16 is reported through onFrameTimestamp. Last, the copy goes to player.putFrame with its length and the constant 1. I keep reading the timestamp from the copy rather than from frame.data. That costs nothing extra and keeps the value tied to exactly the bytes the player receives. I move the timestamp check into a small private helper so the hot method reads as a straight sequence. The helper keeps the same condition, channelType == 8 and a length of at least 20, and the same FrameHeaderReader.readIntLE call at offset 16.

I considered going further and reusing one grow-only scratch array for the copy, since putFrame takes an explicit length. I decided against it. The existing comment says the copy exists so the player gets its own array, apart from the frame object. I don't know whether GosMediaPlayer copies the bytes into its stream cache before putFrame returns, or whether it keeps a reference for later decoding. If it keeps the reference, a reused buffer would be overwritten by the next frame while the previous one is still queued, and that would corrupt the picture. That would have to be checked in the player first. So I keep one fresh array per bound-channel frame.

For the same reason I don't pass frame.data straight to the player. The session layer probably owns that array and may reuse it, and the comment makes the separation deliberate.

I also considered keeping a collection but triggering it only every N frames. That would still force full collections on a timer with no reason behind them. It would just add a counter field for no benefit. Removing the call is the honest fix.

Here is a concrete comparison with channel 8 bound and the player started. Take a 4,000-byte frame from channel 8. Today it allocates a 4,000-byte array, copies into it, reads the int at offset 16 and reports it, calls putFrame with 4,000, and then forces a collection. With the new lines the same frame does the same allocation, copy, timestamp report and putFrame with 4,000, and then simply returns. Now take a 4,000-byte frame from channel 2 while channel 8 is bound. Today it allocates and fills a 4,000-byte array that is never used and then forces a collection. With the new lines it returns right after the channel comparison, with no allocation and no collection. The player, the first-frame flag and the subclass callbacks see nothing in either version.

Edge cases stay as before. A frame arriving before startPlayer has set rendering, or after stopPlayer has cleared it, still returns at the first guard. That guard did not reach System.gc() before either. A frame with null data is still rejected at that guard. On a channel 8 frame of exactly 20 bytes, the int is still read from bytes 16 through 19. At 19 bytes no timestamp is reported, and the frame still goes to the player. A first-frame reset through resetFirstFrame still makes the next bound-channel frame fire onFirstFrame again. A frame from another channel still never counts as the first frame.

Both callers bind a renderer and a channel and then call startPlayer, so they keep getting exactly the same callbacks. BackPlayActivity binds channel 8 and relies on the timestamp callback, which is unchanged. The conid parameter was never used, and it stays unused. Nothing else in the class needs to change. The decode callback, the audio FIFO path and the start and stop sequence do not touch the frame copy or the collection call. The comment in stopPlayer about rendering being cleared first still holds, because the rendering guard is still the first thing onFrame checks.

A test should feed frames through onFrame with a stub player, or a subclass that records callbacks, and pin several things down. A frame from a non-bound channel must not reach putFrame and must not fire onFirstFrame. The first bound-channel frame must fire onFirstFrame exactly once, until resetFirstFrame is called. With channel 8 bound, a 20-byte frame must report the little-endian int at offset 16, and a 19-byte frame must report nothing. The array handed to putFrame must have the same contents and length as the frame data, but must not be the same array object.

@@ -95,31 +95,31 @@
 		if(!rendering || null == frame || null == frame.data) {
 			return;
 		}
+		// Frames from other channels never reach the player, so they are dropped here,
+		// before any copy is made.
+		if(frame.channel != channelType) {
+			return;
+		}
 		// Only a frame from the bound channel counts as the first frame.
 		if (!firstFrameSeen) {
-			if (frame.channel == channelType) {
-				firstFrameSeen = true;
-				onFirstFrame();
-			}
-		}
-		if(null != frame) {
-			// The copy gives the player its own array, apart from the frame object.
-			byte[] frameData = new byte[frame.data.length];
-			System.arraycopy(frame.data, 0, frameData, 0, frame.data.length);
-			if(frame.channel == channelType) {
-				// Channel 8 frames of at least 20 bytes carry a little-endian int at offset 16,
-				// which is reported as a timestamp.
-				if (channelType == 8 && frameData.length >= 20) {
-					int timeStamp = FrameHeaderReader.readIntLE(frameData, 16);
-					onFrameTimestamp(timeStamp);
-				}
-			}
-
-			if(frame.channel == channelType) {
-				player.putFrame(frameData, frameData.length, 1);
-			}
-		}
-		System.gc();
+			firstFrameSeen = true;
+			onFirstFrame();
+		}
+		byte[] source = frame.data;
+		// The copy gives the player its own array, apart from the frame object.
+		byte[] frameData = new byte[source.length];
+		System.arraycopy(source, 0, frameData, 0, source.length);
+		reportHeaderTimestamp(frameData);
+		player.putFrame(frameData, frameData.length, 1);
+	}
+
+	// Channel 8 frames of at least 20 bytes carry a little-endian int at offset 16,
+	// which is reported as a timestamp.
+	private void reportHeaderTimestamp(byte[] frameData) {
+		if (channelType == 8 && frameData.length >= 20) {
+			int timeStamp = FrameHeaderReader.readIntLE(frameData, 16);
+			onFrameTimestamp(timeStamp);
+		}
 	}
 
 	public void onVisibilityChanged(boolean visible) {
